The check that decides whether a web image share handler claims a URL is probably run for every address the page navigates to, yet it builds a fresh regex matcher each time. When a URL is claimed, handling it then runs the same search over the same text again. Please cut this repeated work, so that browsing past ordinary links and starting a share both cost less. Which URLs are accepted or rejected must stay exactly as today, including for URLs handed straight to handling without a prior check, and existing subclasses must keep working unchanged.

Both entry points start the same way. `shouldOverrideUrl` calls `getUrlPattern().matcher(url)` and returns what `find()` says, and `handleUrl` does the same again, returning false if nothing is found. Nothing is carried from one call to the next, so every check allocates a matcher, and a URL that is first checked and then handled is searched twice from the start.

The method name suggests that `shouldOverrideUrl` is asked about each navigation in a web view, which makes it the hot part of this class: most of the URLs it sees are probably ordinary links that it turns down. On Android a `Matcher` is not a trivial object either, since on the platform's regex implementation it is backed by native state that has to be set up and later released. A short-lived one per navigation is avoidable garbage on what is probably the UI thread.

Two savings follow. The first is to keep one matcher per handler and point it at the next URL with `reset(url)`. The second is to remember the last URL checked along with its outcome, so that `handleUrl` gets its answer from a string comparison when it receives the URL that `shouldOverrideUrl` has just approved. Both belong in one private helper, `matchesUrlPattern`, because the two entry points ask the same question and should not drift apart.

The simplest alternative is to drop the test from `handleUrl` and trust that the check came first. The existing comment rules that out: the repetition is deliberate, so that `handleUrl` also rejects URLs that were never checked. With the helper that guard stays in full. An unchecked URL differs from the remembered one, or nothing is remembered yet, and so it gets a real search.

Another alternative is to fetch the pattern once and never ask again. That would save more if a subclass compiled its expression inside `getUrlPattern`, but it would also freeze the answer for a subclass whose pattern can change. `WechatImageHandler` and `WechatImageShare` both override the method, and while they probably return a constant, I have no need to bet on it. The helper still calls `getUrlPattern` on every check and compares the result by identity with `urlMatcher.pattern()`. A different instance means a new matcher and a cleared `checkedUrl`, so an old outcome never answers for a new pattern. Fetching it in the constructor would be worse still, as subclass fields are not initialised at that point.

The price of the identity comparison is that a subclass compiling a new `Pattern` per call gains nothing. It stays correct, because each call takes the rebuild branch and searches afresh, which is what happens today. I state the expectation in a comment on `getUrlPattern`, so that implementers know that returning one instance is what makes the reuse effective. Whether the current subclasses do so still has to be checked.

Take a handler whose pattern is `/share/image`, returned as the same instance each time. For `/news/42` followed by `/share/image?imgurl=a.png`, the present code creates one matcher per check, answering false and then true, and `handleUrl` on the second URL creates a third matcher and searches again. With the helper, the first check builds the only matcher and stores false. The second resets it and stores true. `handleUrl` then finds `url.equals(checkedUrl)` true and returns the stored true without searching. The answers are the same, with one matcher instead of three and two searches instead of three.

If `/news/42` goes directly to `handleUrl` after that, it is not equal to the remembered URL, so the matcher is reset, `find()` returns false and `handleUrl` returns false, as it does now. `reset` also discards the position of the previous match, which matters because a second `find()` on an unreset matcher would continue after the first hit and could wrongly report nothing.

The class gains mutable state where these checks had none of their own, and a `Matcher` is not safe for concurrent use. Web view callbacks probably all arrive on one thread, but today these checks could run from several without disturbing each other, so the helper is `synchronized`. An uncontended lock is cheap next to a regex search. The order of assignments matters as well: the URL and its outcome are stored only after `find()` returns, so a search that throws cannot leave a new URL paired with an old answer. A null URL still fails with an exception, either in `matcher(url)` or in `url.equals`, and is never treated as a remembered value.

The handler now holds on to the last URL it checked, both in the field and inside the matcher. That is one string per handler, replaced by the next check, and I accept it. A larger history would hold more text for little benefit, since the case that matters is a check immediately followed by handling. If the caller uses a separate handler instance for each step, the memory never hits and the search simply runs as before.

A test should use a small subclass with a fixed pattern and pin down the answers: a matching URL, a non-matching one, the two alternating, the same URL asked twice, and a non-matching URL given straight to `handleUrl`. It should also swap the pattern a subclass returns between two checks of the same URL and expect the second answer to follow the new pattern, since that is one place where a careless version of this reuse would go wrong.

@@ -3,6 +3,9 @@
  * bitmap, saves it through the dialog without naming a format, turns the saved location into a
  * shareable path and sends an image share. The stages run as nested callbacks; each ends by
  * closing the loading dialog opened before the load, and a load or save failure reports code 2.
+ *
+ * The URL check may run for every navigation, so it reuses one matcher and remembers the outcome
+ * for the last URL; handling a URL that has just been checked does not search it again.
  */
 package app.webshare;
 
@@ -22,26 +25,31 @@
 
 public abstract class WebImageUrlShareHandler extends ShareHandlerBase {
 
+    // Reused for every URL check and replaced only when getUrlPattern returns another instance.
+    // This field and the two below are used only inside matchesUrlPattern, which is synchronized.
+    private Matcher urlMatcher;
+
+    // The last URL searched with the pattern of urlMatcher, or null if there is none yet.
+    private String checkedUrl;
+
+    // Whether checkedUrl matched; meaningless while checkedUrl is null.
+    private boolean checkedUrlMatches;
+
     public WebImageUrlShareHandler(BizActivity activity, BizLifecycle lifecycle, ResultCallback callback) {
         super(activity, lifecycle, callback);
     }
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // find accepts a match anywhere in the URL; handleUrl repeats this test so it also rejects
+        // The match may lie anywhere in the URL; handleUrl makes this test too, so it also rejects
         // URLs that were never checked here.
-        Matcher matcher = getUrlPattern().matcher(url);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return matchesUrlPattern(url);
     }
 
     @Override
     public boolean handleUrl(String url) {
 
-        Matcher matcher = getUrlPattern().matcher(url);
-        if (!matcher.find()) {
+        if (!matchesUrlPattern(url)) {
             return false;
         }
 
@@ -98,8 +106,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the pattern of this handler is found anywhere in the URL. Asking again about
+     * the URL of the previous call is answered without a new search.
+     */
+    private synchronized boolean matchesUrlPattern(String url) {
+        Pattern pattern = getUrlPattern();
+        if (urlMatcher == null || urlMatcher.pattern() != pattern) {
+            // An outcome found with another pattern says nothing about this one.
+            urlMatcher = pattern.matcher(url);
+            checkedUrl = null;
+        } else if (url.equals(checkedUrl)) {
+            return checkedUrlMatches;
+        } else {
+            // reset also drops the previous match position, so find starts at the beginning.
+            urlMatcher.reset(url);
+        }
+
+        // Stored only after the search, so that a failing search leaves no wrong outcome behind.
+        boolean matches = urlMatcher.find();
+        checkedUrl = url;
+        checkedUrlMatches = matches;
+        return matches;
+    }
+
     protected abstract boolean isTimelineShare();
 
+    /**
+     * The pattern that a URL must contain to be handled here. It is asked for on every URL check,
+     * so implementations should return the same compiled instance each time; a new instance is
+     * honoured, but it makes the check build a new matcher and search again.
+     */
     protected abstract Pattern getUrlPattern();
 
 }
